When a flame wave kills a unit carrying DetonateSpell, that unit detonates in the middle of damage processing. Other hit units that the detonation has already killed still get processed afterwards. They are damaged again, can detonate a second time, and are reported as burned and killed by the wave. Units that are already dead when the wave reaches them should be left alone and kept out of the wave's own report.

The damage loop walks `hitGameObjects` after `GameObjectHelper.sortByAttribute` has ordered them by DetonateSpell. Inside the loop, a unit that dies while carrying DetonateSpell calls `DetonateSpell.triggerSelfDetonation` at once, before later hits are handled. That explosion can kill units further down the same array. When the loop reaches such a unit it does not notice that the unit is already dead. It still does all of the following:
- rolls damage and caps it at `getHitPoints()`, which is probably 0;
- resets any Frozen attribute;
- calls `damage` on a corpse;
- checks `isDead() && hasActiveAttribute(DetonateSpell.TYPE)`. If that unit also carries DetonateSpell, the check triggers a second detonation of a unit that has already detonated.

The unit then stays in `hitGameObjects`. So it appears in the punctuated names, the fire-hit animation, the dead list and the death animation, and it is counted as a kill through `setKillsCountForAction`.

Only this path can produce a dead entry at the start of an iteration. Targets reach the method after `filterTargetableGameObjects`, which drops dead units. Passive removal does not kill, and shielded misses never enter the hit list. So the right fix is to skip any unit that is already dead at the top of the loop body. While doing that, I collect the units the wave actually burned into a separate list. I then rebind `hitGameObjects` to that list before the reporting section. The names string, the alive/dead split, the hit and death animations and the kill count then all describe what the wave itself did.

One alternative is to guard only the detonation call. That would stop the double explosion, but the corpse would still be damaged and still credited as burned and killed by the wave. Another alternative is to re-filter dead units out before the loop. That does not work, because the deaths happen during the loop. Deaths caused by the detonation are probably animated and credited by the detonation code itself, so leaving them out here should not lose them. That assumption still has to be checked against `DetonateSpell`.

Take an example. Hits are A, carrying DetonateSpell with 2 HP, and B with 1 HP, sorted A first. A rolls 3, dies and detonates, and the blast kills B.
- Today: B's turn computes damage 0 and calls `damage` on dead B. If B carried DetonateSpell it would detonate again. The log reads "A and B were burned", and B is death-animated and counted as a kill.
- After the fix: B is skipped, the log reads "A was burned", and the dead list and kill count are empty.

Experience does not change, because B's capped damage was already 0. If every hit unit dies to a chain of detonations before its turn, all but the first are skipped. If no hit is left at all, the "No units were burned" text is used. The method still returns true whenever targets were given.

A test should build two hit targets where the first, carrying DetonateSpell, dies and its detonation kills the second. It should assert four things:
- the second unit's `damage` is not called by the wave;
- no second detonation fires;
- the turn log names only the first unit;
- the kill count is zero.

@@ -147,9 +147,18 @@
 			GameObjectHelper.sortByAttribute(hitGameObjects, DetonateSpell.TYPE);
 
 			int experiencePoints = 0;
+			// Units actually burned by this wave; hits already killed by an earlier
+			// self-detonation in this loop are left out.
+			List<GameObject> burnedGameObjectsList = new ArrayList<GameObject>();
 			for (int i=0; i<hitGameObjects.length; i++) {
 
 				GameObject gameObject = hitGameObjects[i];
+				// A self-detonation earlier in this loop may already have killed this unit; it is
+				// skipped so it is neither damaged again nor able to detonate a second time.
+				if (gameObject.isDead()) {
+					continue;
+				}
+				burnedGameObjectsList.add(gameObject);
 				// The roll is taken fresh for each target, so two hit units can take different
 				// damage.
 				int damage = getUpgradedHalfDice(actionSource.getUpgradeLevel()).throwDice();
@@ -204,6 +213,10 @@
 				Invisibility.removeInvinsibleIfNeeded(gameObject, objectRegistry);
 			}
 			
+
+			// From here on only the units the wave itself burned are reported, animated and
+			// counted; deaths caused by a self-detonation belong to that detonation.
+			hitGameObjects = burnedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
 
 			String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(hitGameObjects);
 			// The boolean follows the exclude-on-match sense of filterTargetableGameObjects, so
